Leaderboard rows do not look the same from one screen density to another. Most cell sizes are given in dp, but the avatar cell (70 x 60) and the avatar bitmap (50 x 50) are raw pixels, and so is the row's right padding. On dense phones the avatar shrinks next to the index box and the flag, and on low-density screens it grows too large. The dp sizes are also truncated to whole pixels, so a cell can lose a pixel to float error. Rows should keep the same proportions on every density.

The row is built from four cells. The index box, the name and class block and the flag cell are all sized with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, so they scale with the display density. The avatar cell does not. `createSecondCol` gives its `RelativeLayout.LayoutParams` a fixed `70,60`, and it scales the cropped bitmap to a fixed `50, 50` with `Bitmap.createScaledBitmap`. The constructor also sets a right padding of `5` raw pixels. The comment above the avatar even says that the size "does not scale with screen density". That is the weakness: one cell in four has a fixed physical size while its neighbours grow and shrink.

The dp values in the file show what the layout was drawn for. 26.666668 dp, 40 dp, 186.66666 dp, 33.333336 dp, 3.3333335 dp and 6.666667 dp are exactly 40, 60, 280, 50, 5 and 10 pixels at a density of 1.5. Read the same way, the raw 70 x 60 avatar cell is 46.666668 dp by 40 dp. The 50 x 50 avatar bitmap is 33.333336 dp, the same as the flag cell. The 5 pixel padding is 3.3333335 dp, the same value the name block is already shifted down by. Moving those three sizes to dp therefore keeps the current look on a 1.5 density screen and makes them scale like everything else. The 40 dp avatar height also matches the 40 dp height of the index box, which suggests the two were meant to line up.

The second problem is in how every dp size becomes pixels. Each call site casts the float result of `applyDimension` with `(int)`, and that cast truncates. 186.66666f is not exactly 186⅔, so at density 3.0 the product comes out just under 560, about 559.99997, and the cast gives 559. The name and class cell is then one pixel narrower than intended. At density 1.5 the same value gives about 279.99998 and truncates to 279 instead of 280. The other constants happen to land slightly above their whole numbers: 33.333336f × 3 is about 100.000008, so it survives. That is luck, not intent. Rounding to the nearest pixel is the behaviour the values were written for.

I could simply add `Math.round` around each existing expression. But that would keep nine long copies of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, this.getResources().getDisplayMetrics())`, plus three more for the sizes that move from pixels to dp. A single private conversion method that rounds is easier to read, and the rounding rule then lives in one place. It also lets me guarantee that a positive size never rounds down to zero pixels. On a low-density screen a tiny value could otherwise make a view vanish. None of the current constants are that small, but the guarantee costs one comparison.

There are two other ways to fix the avatar. One is to leave the pixel numbers and multiply them by `getDisplayMetrics().density`. The other is to move the sizes into dimension resources. The first would still differ from the rest of the file, which thinks in dp. The second needs new resource entries outside this class. Expressing the avatar sizes in dp through the same helper keeps the change inside this file and uses the idiom the file already uses.

The method needs the resources of the view. `this.getResources()` is already called in every create method after `super(con)`, so calling it from a helper during construction is as safe as what the code does today. The helper goes in front of `createFirstCol` so that it sits beside the methods that use it.

Not every pixel value should change. The 1 pixel stroke on the row background is a hairline divider, and the comment says it draws a divider in the same colour as the panel background. Doubling it on dense screens would make it heavier, and the stroke is not a layout size. The 1 pixel top and bottom margins on the index box exist to keep the box off that same hairline, so they stay in pixels as well. Only sizes that make up the layout move to dp.

Here is an example at density 3.0, a typical dense phone. Today the index box is `(int)(26.666668×3)` = 80 by 120 pixels and the name block is 559 by 100. The avatar cell is still 70 by 60 and the avatar bitmap is 50 by 50, so the picture is about half the height of the index box beside it. The right padding is 5 pixels. After the change the index box is still 80 by 120 and the name block is 560 by 100. The avatar cell becomes round(140.000004) = 140 by 120, the bitmap is 100 by 100, and the padding is 10 pixels. Every cell keeps the proportions it has at density 1.5.

At density 1.5 the results must not move, and they do not. The avatar cell is round(70.000002) = 70 by 60 and the bitmap is round(50.000004) = 50, as today. The index box is 40 by 60. The name block changes from 279 to 280 pixels wide, which is the truncation fix and not a change of design. The padding is 5, the flag offset is round(10.0000005) = 10, and the name block shift is 5. At density 1.0 the avatar becomes 47 by 40 with a 33 by 33 bitmap, instead of 70 by 60 with 50 by 50 as today.

The shifts set with `setX` and `setY` also go through the helper. They take floats, and passing an int is what the code does now, so only the rounding changes. In practice this matters little for those values, but keeping every dp conversion on one path means no reader has to wonder which rule applies where.

Several comments become false and have to be rewritten. The constructor comment says "5 px of right padding". The avatar comment says the cell "does not scale with screen density" and that the bitmap is "50 x 50 px". The comments on the index box, the name block and the flag describe dp values that remain true, so they can stay. I will add a note on the avatar comment that its 40 dp height matches the index box.

The public surface stays the same. The constructor still takes a `Context` and a `Typeface`, so `new LeaderboardTableRow(context, tableFont)` compiles and builds the same four cells in the same order with the same texts, colours and drawables. Only pixel sizes change, and on a 1.5 density screen they change by at most the one pixel that truncation used to lose.

There is an edge case in the avatar scaling. `createScaledBitmap` requires a positive width and height. The helper's floor of one pixel for positive input keeps that true on any density, and the input here is 33.333336 dp in any case. The intermediate bitmaps are handled as before, because this task is about sizes and not memory.

A test should check the pixel sizes under at least two display densities. It should assert that at density 1.5 the avatar cell is 70 by 60, the bitmap is 50 by 50, the padding is 5 and the name block is 280 wide. At density 3.0 those become 140 by 120, 100 by 100, 10 and 560. It should also confirm that the background stroke and the index box margins still stay at 1 pixel on both densities.

@@ -57,9 +57,10 @@
 		
 		font=typeface;
 		
-		// The row has 5 px of right padding. Its white fill with a 1 px #E0E0E0 stroke draws a
-		// divider in the same colour as the panel background set by LeaderboardDrawView.
-		this.setPadding(0, 0, 5, 0);
+		// The row has 3.33 dp of right padding, so the gap scales with the cells. Its white fill
+		// with a 1 px #E0E0E0 stroke draws a hairline divider in the same colour as the panel
+		// background set by LeaderboardDrawView. The stroke stays in pixels on purpose.
+		this.setPadding(0, 0, dpToPx(3.3333335f), 0);
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		
 		GradientDrawable gd=new GradientDrawable();
@@ -85,11 +86,30 @@
 		this.addView(fourthRowRl, 3);
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for this device.
+	 * 
+	 * The result is rounded rather than truncated, so sizes such as 186.66666 dp do not lose a
+	 * pixel to float error on dense screens, and any positive size gives at least one pixel.
+	 * 
+	 * @param dp the size in density independent pixels
+	 * @return the size in pixels
+	 */
+	private int dpToPx(float dp){
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+		int rounded=Math.round(px);
+		if(rounded==0 && px>0){
+			return 1;
+		}
+		return rounded;
+	}
+	
 	private void createFirstCol(Context con,int num){
 		firstRowRl=new RelativeLayout(con);
 		// The index box is 26.67 dp wide and 40 dp tall and is centred in its RelativeLayout. It
 		// is inset by one pixel at the top and bottom.
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.666668f, this.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, this.getResources().getDisplayMetrics()));
+		// The 1 px margins keep the box off the row's hairline divider and stay in pixels.
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dpToPx(26.666668f),dpToPx(40));
 		layoutParams.setMargins(0, 1, 0, 1);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
@@ -110,14 +130,15 @@
 		Bitmap userPicBmp;
 		
 		secondRowRl=new RelativeLayout(con);
-		// This size is in raw pixels (70 x 60), unlike the dp-based sizes elsewhere, so it does
-		// not scale with screen density.
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(70,60);
+		// The avatar cell is 46.67 dp wide and 40 dp tall, in dp like the other cells, so it
+		// scales with screen density. Its height matches the index box.
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dpToPx(46.666668f),dpToPx(40));
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		// The decoded resource is passed through getCroppedBitmap, and the result is scaled to 50
-		// x 50 px with filtering, which fits inside the 70 x 60 view.
-		userPicBmp=Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.leaderboard_bender1)), 50, 50, true);
+		// The decoded resource is passed through getCroppedBitmap, and the result is scaled to a
+		// 33.33 dp square with filtering, which fits inside the 46.67 x 40 dp view.
+		int picSize=dpToPx(33.333336f);
+		userPicBmp=Bitmap.createScaledBitmap(UIConstantValues.getCroppedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.leaderboard_bender1)), picSize, picSize, true);
 		userPicIV=new ImageView(con);
 		userPicIV.setImageBitmap(userPicBmp);
 		userPicIV.setLayoutParams(layoutParams);
@@ -131,7 +152,7 @@
 		nameClassLinear.setOrientation(LinearLayout.VERTICAL);
 		// The cell is a fixed 186.67 dp wide and 33.33 dp tall. The vertical LinearLayout stacks
 		// USERNAME above CLASS.
-		LayoutParams layoutParams=new TableRow.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 186.66666f, this.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.333336f, this.getResources().getDisplayMetrics()));	
+		LayoutParams layoutParams=new TableRow.LayoutParams(dpToPx(186.66666f),dpToPx(33.333336f));
 		
 		nameClassLinear.setLayoutParams(layoutParams);
 		
@@ -151,7 +172,7 @@
 		nameClassLinear.addView(tv2);
 		
 		// This shifts the whole name and class block 3.33 dp down within the row.
-		nameClassLinear.setY((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.3333335f, this.getResources().getDisplayMetrics()));		
+		nameClassLinear.setY(dpToPx(3.3333335f));
 	}
 	
 	private void createFourthCol(Context con){
@@ -159,7 +180,7 @@
 		fourthRowRl=new LinearLayout(con);
 
 		// The flag cell is a 33.33 dp square.
-		LayoutParams layoutParams=new TableRow.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.333336f, this.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.333336f, this.getResources().getDisplayMetrics()));	
+		LayoutParams layoutParams=new TableRow.LayoutParams(dpToPx(33.333336f),dpToPx(33.333336f));
 		
 		fourthRowRl.setLayoutParams(layoutParams);
 		
@@ -170,8 +191,8 @@
 		
 		// The flag keeps its decoded resource size and is shifted 6.67 dp right and down inside
 		// its cell.
-		flagIV.setX((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.666667f, this.getResources().getDisplayMetrics()));
-		flagIV.setY((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.666667f, this.getResources().getDisplayMetrics()));
+		flagIV.setX(dpToPx(6.666667f));
+		flagIV.setY(dpToPx(6.666667f));
 		
 		
 		fourthRowRl.addView(flagIV);
